Nothing in the plush registration checks that the parts of one plush belong together. Each plush is wired by hand from a block, a normal sound and a rare sound. A pasted line that hands mimic_plush the Mimikyu block, or gives Sandile Mudkip's rare sound, still registers without complaint. The item then places the wrong block or squeaks with another plush's voice, and nothing shows it until someone notices in game.

Registration should refuse any plush whose block is not registered under the plush's own id. It should also refuse a plush whose normal and rare sound are the same, or whose sounds another plush already uses. The game should stop at startup with a message naming the plush at fault.

Today every plush item goes through registerPlush, which takes an id, a block, a normal sound, a rare sound and a profile. It builds a PlushItem with the head equipment slot and passes it to registerItem, which writes it to class_7923.field_41178 under cobbleworks:<id>. Nothing ties the id to the other arguments. The twelve field initializers are near-identical blocks of seven lines each, which is exactly the shape where one wrong word slips through. A wrong pairing compiles, registers and runs. It only shows up when a player places the plush or squeezes it.

Take a concrete slip. Suppose the mimic entry read registerPlush("mimic_plush", ModBlocks.MIMIKYU_PLUSH, ModSounds.MIMIC_PLUSH, ModSounds.MIMIC_PLUSH_RARE, PlushSoundProfiles.MIMIC). Under the present lines this registers cobbleworks:mimic_plush, and placing it puts down whatever block ModBlocks registered for Mimikyu, probably cobbleworks:mimikyu_plush. The mimic block would then have no item of its own that places it. The same goes for sounds. Passing ModSounds.MUDKIP_PLUSH_RARE as Sandile's rare sound gives two plushes one rare squeak, and no log line says so.

The block check is the strongest one, because the convention is already visible in the file. Every plush id ends in _plush, and every block constant has the same stem as the item. So I look the block up in the block registry, class_7923.field_41175, with method_10221 and compare the result with class_2960.method_60655("cobbleworks", id), built the same way registerItem builds the item's id. If they differ, I throw an IllegalStateException that names the plush, the block id it got and the id it should have. In the mimic example the message would read "Plush mimic_plush is bound to block cobbleworks:mimikyu_plush, expected cobbleworks:mimic_plush". I am assuming, as seems probable, that ModBlocks registers each plush block under the same path as its item. If one block used a different path, the check would reject it at startup, which is also the point where that mismatch should be settled.

An unregistered block needs no special case. The block registry is a defaulted registry, so asking it for the id of a block that was never registered gives the default id rather than null. That id never matches cobbleworks:<id>, so the same mismatch message catches it. A null block is different. It can happen if ModBlocks and this class ever initialize in a cycle and a block constant is read before it is assigned. I check for it first, with its own message, because otherwise method_10221 would fail with an unhelpful exception. This is not a general null guard. It is the one way the header's promise that "their constants are ready here" can break.

I thought about also keeping a map of which plush claimed which block, so that two plushes sharing one block would be caught. With the id comparison in place that map adds nothing. Two plushes can only pass with the same block if they have the same id, and registering a second item under an existing id already fails inside class_2378.method_10230. So the block check stays a pure comparison with no state.

Sounds cannot be checked by name the same way. I want to call only what the file already uses or the standard library offers, and I do not want to rely on a sound naming scheme that I cannot confirm from here. So the sound check is about uniqueness. First, the normal and rare sound of one plush must not be equal, because a rare sound identical to the normal one makes the rare roll pointless. Second, no sound may serve two plushes. For the second rule I keep a static map from class_3414 to the id of the plush that claimed it first, and use putIfAbsent. A non-null return means the sound is taken, and the message names both plushes. Equality goes through equals, so it is right both when sounds are compared as instances and when they compare by value.

One trap matters here. Static fields initialize in textual order, and the registrations run from field initializers. If I declared the map next to the helpers at the bottom of the class, it would still be null when AILA_PLUSH's initializer calls registerPlush, and the first claim would throw a NullPointerException. So the map has to sit above WARDEVOIRITE, with a comment saying why it must stay there, so that nobody moves it down later to tidy up.

The profile gets only a null check. Some plushes may share a sound profile on purpose, so uniqueness would be a guess. A missing profile, though, is a wiring slip of the same kind as a missing block.

All checks run before the PlushItem is constructed and before registerItem writes anything. A failing plush therefore leaves nothing half-registered for it. Earlier plushes in the list are already in the registry, but that hardly matters, because the thrown exception aborts class initialization. The first access, normally registerModItems from the mod initializer, sees an ExceptionInInitializerError with my message as its cause. Later accesses see NoClassDefFoundError. This is the intended outcome: the game stops loading instead of running with a plush bound to the wrong parts.

Callers see no difference when the data is right. The fields keep their names and types, ModItemGroups still adds the same thirteen items in the same order, and the head slot that the world test checks still comes from the same equipmentSlot lambda. The sound map adds a small fixed amount of memory for the life of the class, twenty-four entries, and it is private.

There is one risk I have to name. If ModSounds currently aliases a rare constant to its normal one, or points two plush constants at one sound as a placeholder, the new check turns that into a startup failure. The distinct constant names suggest each is its own sound event, but that still has to be checked against ModSounds before this goes in. If an alias exists, the fix belongs there, not in loosening the check here.

The comments need to keep up. The header should say that registerPlush refuses mismatched plushes. The registerPlush doc should state the rules it now enforces. The registerModItems doc, which says the method "only logs", should mention that triggering initialization also runs these checks, so a bad plush stops loading at that call.

For tests, the launch test that lists the twelve plush items already proves the current wiring passes every check, because any failure would break class initialization. What it should pin down beyond that is the item-to-block identity. For each plush, the id of the item in class_7923.field_41178 should match the id of its block in class_7923.field_41175. A separate test could assert that all twenty-four sounds are distinct. The rejection paths sit in private static code that runs once per class load, so they are hard to exercise without reflection. The messages themselves have to carry the diagnosis.

Putting this in a single validation method that runs after all fields are set was another option. But registerPlush is the one place every plush already passes through, and checking there catches the fault at the exact plush that carries it. The line numbers in the resulting stack trace point straight at the wrong field initializer.

@@ -2,7 +2,9 @@
  * Creates and registers each of the mod's items under the cobbleworks namespace: two plain items
  * and twelve plush items. Each plush is bound to its block, a normal sound, a rare sound and a
  * sound profile. The plush items go through registerPlush, which wraps a PlushItem with a fixed
- * equipment slot and hands it to registerItem, the one place that writes to the item registry. All
+ * equipment slot and hands it to registerItem, the one place that writes to the item registry.
+ * Before that, registerPlush refuses a plush whose block is not registered under the plush's own
+ * id, whose normal and rare sound are the same, or whose sounds another plush already uses. All
  * registration happens in static field initializers, top to bottom, when the class is first
  * initialized. Reading ModBlocks, ModSounds and PlushSoundProfiles initializes those classes first
  * if needed, so their constants are ready here.
@@ -23,8 +25,17 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModItems {
 
+    /**
+     * Which plush id claimed each sound so far. This must stay above every registration: static
+     * fields are initialized top to bottom, and registerPlush runs from the field initializers
+     * below, so a map declared further down would still be null when the first plush registers.
+     */
+    private static final Map<class_3414, String> PLUSH_SOUND_OWNERS = new HashMap<>();
 
     /**
      * Plain items with default settings and no custom behavior. The id becomes the path of the
@@ -147,6 +158,10 @@
      * Creates exactly one PlushItem per call, and that one instance serves every stack of this
      * plush. Any state held on it, such as PlushItem's squeak cooldown, is therefore shared by all
      * of those stacks.
+     *
+     * The parts are checked before anything is created: the block must be registered as
+     * cobbleworks:id, the two sounds must differ and belong to no other plush, and a profile must
+     * be given. A mismatch throws, which aborts initialization of this class.
      */
     private static class_1792 registerPlush(
             String id,
@@ -155,6 +170,11 @@
             class_3414 rareSound,
             PlushSoundProfile profile
     ) {
+        checkPlushBlock(id, block);
+        checkPlushSounds(id, normalSound, rareSound);
+        if (profile == null) {
+            throw new IllegalStateException("Plush " + id + " has no sound profile");
+        }
         return registerItem(
                 id,
                 new PlushItem(
@@ -170,7 +190,49 @@
     }
 
     /**
-     * Only logs, but calling it initializes this class and runs every registration above. Calling
+     * The block must be registered under the same path as the plush item. An unregistered block
+     * reports the block registry's default id and fails the comparison too. Two plushes cannot
+     * share a block this way, since the item registry already rejects a second item with one id.
+     */
+    private static void checkPlushBlock(String id, class_2248 block) {
+        if (block == null) {
+            throw new IllegalStateException("Plush " + id + " has no block; ModBlocks is not initialized yet");
+        }
+        class_2960 expected = class_2960.method_60655("cobbleworks", id);
+        class_2960 actual = class_7923.field_41175.method_10221(block);
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    "Plush " + id + " is bound to block " + actual + ", expected " + expected
+            );
+        }
+    }
+
+    /**
+     * A plush needs two different sounds, and neither may already serve another plush.
+     */
+    private static void checkPlushSounds(String id, class_3414 normalSound, class_3414 rareSound) {
+        if (normalSound == null || rareSound == null) {
+            throw new IllegalStateException("Plush " + id + " is missing its normal or rare sound");
+        }
+        if (normalSound.equals(rareSound)) {
+            throw new IllegalStateException("Plush " + id + " uses the same sound as normal and rare sound");
+        }
+        claimPlushSound(id, normalSound, "normal");
+        claimPlushSound(id, rareSound, "rare");
+    }
+
+    private static void claimPlushSound(String id, class_3414 sound, String kind) {
+        String owner = PLUSH_SOUND_OWNERS.putIfAbsent(sound, id);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "The " + kind + " sound of plush " + id + " is already used by plush " + owner
+            );
+        }
+    }
+
+    /**
+     * Only logs, but calling it initializes this class and runs every registration above,
+     * including the plush checks, so a mismatched plush stops loading at this call. Calling
      * ModItemGroups.registerItemGroups first would initialize this class too, through its field
      * references.
      */
